The account menu tests repeat the same steps in several places, with small differences each time. Reading which activity a menu click started is spelled out in full in two tests. Reading a downline dialog's title is written out twice. Waiting for a downline dialog is two hand-written polls with different conditions, and only the second guards against the earlier dialog. The row reader always takes whatever dialog is latest. Each step should be stated once, so the drill-down test names the dialog it checks. The tests must keep every check they make today.

The file builds its tests from small helpers: `account`, `menu`, `choose`, `rows` and `text`. The remaining steps are written inline in each test. The two menu tests end the same way. They call `choose` and then compare a class name against `shadowOf(account).getNextStartedActivity().getComponent().getClassName()`, and that whole chain is typed twice. Only the first copy has the comment explaining that the intent is read and the screen is never opened. That fact applies to both tests, so the chain and its comment belong in one place, a small `started(account)` helper next to the other helpers.

The drill-down test repeats itself more. It waits for a dialog twice. The first time it polls until `ShadowDialog.getLatestDialog()` is non-null and has `R.id.ListView01`. The second time it polls until the latest dialog is not `first` and has the list. Each condition calls `getLatestDialog()` twice. The second condition has no null check, so it leans on a dialog already being shown. The test also takes the dialog in two different ways. The first time it reads `getLatestDialog()` into `first` after the wait. The second time it reads `getLatestDialog()` again inline, inside the title assertion.

Both waits ask one question: is there a downline dialog, other than the one I already have, that shows its list? I plan a `dialogAfter(Dialog previous)` helper that answers it. Inside the lambda it reads the latest dialog once and requires it to be non-null, different from `previous`, and to have `R.id.ListView01`. Once the wait ends it returns the latest dialog. Passing `null` as `previous` reproduces the first wait exactly: when `previous` is null, `latest != previous` is the same test as `latest != null`. Passing `first` reproduces the second wait and adds the null guard it lacked. The lambda only captures the parameter, which is effectively final, so it stays valid whatever functional type `waitFor` takes. A block lambda returning a boolean fits a boolean supplier or a callable alike.

Here is the first wait with an example. While the backend has not answered, `getLatestDialog()` is null. The old condition short-circuits to false, and the new one returns false at `latest != null`. Once the dialog with its list is up, both are true. The test then has `first`, whose title reads "9000000003 - dist_patel". In the second wait, right after the click on the first row's `btnchild`, the latest dialog is still `first`. The old and new conditions are both false until the child dialog appears. After that the helper returns that dialog, and its title is "9000000004 - ravi_stores", as the test already expects.

The title check repeats too. The cast to `TextView` and the `getText().toString()` on `R.id.texttitle110` appear twice, once wrapped over two lines. A `title(Dialog)` helper mirrors the existing `text(View)`. The comment that the title joins the mobile and the username then sits on that helper, so it no longer hangs over the first assertion alone.

Next, `rows()`. Today it always reads the latest dialog. Once the test holds `first` and a second dialog by name, it reads better if the rows come from the dialog the test just checked, with nothing implicit. I will add `rows(Dialog shown)` holding the body, and keep `rows()` as a one-line call to it with `ShadowDialog.getLatestDialog()`. The no-argument form keeps its name and its result for anything else in the program that may call it. Only `account` and `choose` are known to be used from another test class, but keeping `rows()` costs nothing.

While I am in that body, it calls `list.getAdapter()` twice per loop turn, once for the bound and once for the row. Holding the adapter in a local `ListAdapter` is simpler. `ListAdapter` is already imported for `menu`. The loop bounds stay `0` up to `getCount()`. Each row is still built with a null convert view, so the comment about fresh rows stays true and stays in place.

I considered going further. One option is a single helper that takes a mobile, a pin, the expected menu, an item and a target class, and runs a whole menu test. That would hide the separate menu assertion inside a helper and make the two menu tests harder to read. It would also do nothing for the drill-down test, which is where most of the repetition is. Another option is to let `choose` return the started class name. But `choose` is called from the complaints test, which only wants the click, and giving it a result changes its meaning for that caller. A separate `started` keeps `choose` as it is.

The order of side effects matters in `started`. `getNextStartedActivity()` takes the intent off the queue, so calling it twice would give different answers. Each menu test calls it once, after its one click, just as it does now, so wrapping the call changes nothing. In `dialogAfter`, the returned dialog is read once more after the wait ends, not inside the lambda. Nothing runs between the last poll and that read, so it is the dialog the poll accepted. That is the same assumption the old code made when it read `getLatestDialog()` right after `waitFor`.

Comments need care. The header describes `rows` and `text` as reading the downline dialog shown most recently. That becomes incomplete, so it should name `started`, `dialogAfter` and `title` and say they read the dialog given. The comment about polling after the backend answers moves onto `dialogAfter`. At the first call site, a short note says why nothing is passed as the previous dialog. The note before the second wait, that opening a child's children shows a new dialog and the wait must skip `first`, stays true as written. I will keep it above the new call.

Every assertion survives with the same expected value: the two menu lists, the two started classes, both titles, the hidden `rechbtnhghtariff`, the row counts of 2 and 1, the three row texts, and the hidden `btnchild` on the grandchild. Imports do not change. `TextView` is still used by `text` and `title`, `shadowOf` by `started`, and `ShadowDialog` by `rows()` and `dialogAfter`.

No new test is needed, because the existing ones exercise every helper except the no-argument `rows()`. `started` runs in both menu tests. `dialogAfter` runs with and without a previous dialog. `rows(Dialog)` runs on both levels of the drill-down, and `title` runs twice. If any helper misread a dialog, a title or a row count would fail against the values the test already pins.

@@ -2,8 +2,9 @@
  * Drives the account menu that the dashboard's bottom bar opens, for the dealer and distributor
  * logins that the test backend knows. The helpers chain together: account logs in and steps
  * through the screens each one starts, and menu reads the grid's labels from its adapter. choose
- * clicks an item at the position of its label. rows and text read the downline dialog shown most
- * recently. Each menu item is checked by the activity class it starts.
+ * clicks an item at the position of its label, and started names the activity class that the
+ * click started. dialogAfter waits for a downline dialog other than the one given, and title, rows
+ * and text read that dialog. Each menu item is checked by the activity class it starts.
  */
 package com.renverio.frcrech;
 
@@ -54,12 +55,17 @@
 
 	/** The rows of the downline dialog now shown, each row's view made by the screen's adapter. */
 	static List<View> rows() {
-		Dialog shown = ShadowDialog.getLatestDialog();
+		return rows(ShadowDialog.getLatestDialog());
+	}
+
+	/** The rows of the given downline dialog, each row's view made by the screen's adapter. */
+	static List<View> rows(Dialog shown) {
 		ListView list = shown.findViewById(R.id.ListView01);
+		ListAdapter adapter = list.getAdapter();
 		List<View> rows = new ArrayList<>();
 		// The adapter builds each row fresh, with no view to reuse, so every row shows its own
 		// item even though the list was never laid out.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getView(i, null, list));
+		for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getView(i, null, list));
 		return rows;
 	}
 
@@ -67,13 +73,35 @@
 		return ((TextView) row.findViewById(R.id.spinnerTarget1)).getText().toString();
 	}
 
+	/** The title of a downline dialog, which joins the account's mobile and its username. */
+	static String title(Dialog shown) {
+		return ((TextView) shown.findViewById(R.id.texttitle110)).getText().toString();
+	}
+
+	/**
+	 * Waits for a downline dialog other than previous, which may be null, to show its list, and
+	 * returns it. The dialog and its list appear only after the backend answers.
+	 */
+	static Dialog dialogAfter(Dialog previous) {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.findViewById(R.id.ListView01) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The class name of the next activity that the account screen started. */
+	static String started(ActivityAccount account) {
+		// The check reads the intent that the click started; it does not open the screen.
+		return shadowOf(account).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void dealerMenuOpensItsReports() {
 		ActivityAccount account = account("9000000004", "4444");
 		assertEquals(List.of("Last25", "Txn Enquiry", "Credit", "Debit", "Complaint", "Status", "Outstanding"), menu(account));
 		choose(account, "Txn Enquiry");
-		// The check reads the intent that the click started; it does not open the screen.
-		assertEquals(RechEnqActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RechEnqActivity.class.getName(), started(account));
 	}
 
 	@Test
@@ -82,21 +110,18 @@
 		assertEquals(List.of("Credit", "Debit", "Transfer", "Revert", "Complaint", "Status", "Downline List", "Create",
 				"Outstanding"), menu(account));
 		choose(account, "Create");
-		assertEquals(CreateDownlineActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CreateDownlineActivity.class.getName(), started(account));
 	}
 
 	@Test
 	public void distributorDrillsDownToChildrenOfAChild() {
 		ActivityAccount account = account("9000000003", "3333");
 		choose(account, "Downline List");
-		// The dialog and its list appear only after the backend answers, so the test polls until
-		// both are there.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ListView01) != null);
-		Dialog first = ShadowDialog.getLatestDialog();
-		// The title joins the account's mobile and its username.
-		assertEquals("9000000003 - dist_patel", ((TextView) first.findViewById(R.id.texttitle110)).getText().toString());
+		// Any dialog that shows the downline list will do, so no previous dialog is given.
+		Dialog first = dialogAfter(null);
+		assertEquals("9000000003 - dist_patel", title(first));
 		assertEquals(View.GONE, first.findViewById(R.id.rechbtnhghtariff).getVisibility());
-		List<View> children = rows();
+		List<View> children = rows(first);
 		assertEquals(2, children.size());
 		// Each row's text has three lines: the name with the full name in brackets, the mobile,
 		// and a number from the backend.
@@ -105,10 +130,9 @@
 		children.get(0).findViewById(R.id.btnchild).performClick();
 		// Opening a child's children shows a new dialog, so the wait looks for a dialog other than
 		// first.
-		waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.ListView01) != null);
-		assertEquals("9000000004 - ravi_stores",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.texttitle110)).getText().toString());
-		List<View> grandchildren = rows();
+		Dialog second = dialogAfter(first);
+		assertEquals("9000000004 - ravi_stores", title(second));
+		List<View> grandchildren = rows(second);
 		assertEquals(1, grandchildren.size());
 		assertEquals("kiran_user (Kiran Joshi)\n9000000005\n901", text(grandchildren.get(0)));
 		// a dealer's children have no children to open
